Pressing back on the reminder screen closes it at once, even when the staff user has typed a title or comment, or picked students, and has not saved. One stray press loses the whole reminder with no warning. Leaving should ask for confirmation when the title, the comment or the chosen students differ from what the screen opened with or last submitted successfully, and staying should keep everything as entered. An untouched form should still close immediately, as should confirming the message after a successful save. This must keep working when the screen is recreated, for example on rotation.

Today onBackPressed calls super.onBackPressed straight away and then sets the exit animation. Nothing between the key press and the finish looks at what the user has entered. The saved state protects the title, the comment and the student summary when the system recreates the screen, but a deliberate or accidental back press throws the same input away without a word.

The loss hurts in both ways of using this screen. The daily diaries screen starts it with a bare intent, so a new reminder exists only in these views until it is submitted. The draft list also builds its intent from getStartIntent, probably adding the draft to it, and there a back press silently drops the changes made to that draft.

To ask only when it matters, I need something to compare against. Checking whether the fields are non-empty would be simpler, but it is wrong for a draft: a draft that was merely opened and read has a title and a comment, and it would trigger a question although nothing changed. So I keep a baseline made of the title, the comment and the student ids as they stood when the screen opened.

The alternative of raising a dirty flag from text watchers is weaker. Filling the views in code would fire the watchers too, and typing a letter and deleting it again would leave the flag raised. Comparing values when back is pressed has neither problem and needs no listeners on the views.

The baseline has to be taken after setUp, because setUp probably writes the draft into the bound views. I therefore place the call right after setUp in onCreate. On a fresh start the baseline fields are empty, so the current input becomes the baseline. On recreation the values come from the bundle instead.

That second case is the one most easily missed. If the baseline were simply taken again after a rotation, the restored, half-written text would become the new reference and the next back press would close without asking. For that reason onSaveInstanceState stores the three baseline values next to the entries it already writes. Those entries keep their keys and contents.

For text I compare trimmed values, so adding only spaces does not count as a change. For students I compare ids without regard to order, because the selector may return the same children arranged or grouped differently. Checking that each list contains every id of the other gives that result, and it also tolerates a child that appears in two groups. Class-sized lists make the cost irrelevant.

Take a new reminder whose fields open empty. The user types "Picnic" as the title and presses back. Under the present lines the screen finishes and "Picnic" is gone. Under the new lines the baseline title is "" and the current title is "Picnic", so the dialog appears. If the user had typed nothing, "" equals "", both student lists are empty, and the screen closes at once with the same animation as now.

Take a draft opened with title "Trip" and students 4 and 9. If the selector hands back 9 and 4, each list contains the other, so back closes immediately. If it hands back only 4, the baseline still holds 9, which the current list lacks, so the question is asked. Today both cases close without a word.

The success path needs care. The OK dialog shown after a save ends in onPositiveResponse, which currently calls onBackPressed. Left like that, it would now run into the comparison, and the user could be asked about discarding a reminder that was just accepted. I move the actual leaving into its own method, and onPositiveResponse calls that directly. Its comment, that any positive response closes the screen, stays true.

I also move the baseline forward on success, using the title and comment that were sent and the selected student list, the same values the draft is updated with in edit mode. If the OK dialog can be dismissed without its button, which has to be checked in CommonUtils, a later back press then closes quietly unless something was changed after the save. A failed save leaves the baseline alone, so the unsent input remains protected.

A response can arrive while the question is on screen, if the loading indicator allows back to be pressed. In that case the success branch dismisses the question before showing its own dialog, so the two do not stack. Choosing to discard during a running request ends the screen, and onDestroy then cancels the call as it already does. onDestroy also dismisses the question so that its window does not leak on rotation. The question does not reappear by itself after a rotation, but the input and the baseline survive, so pressing back asks again.

The dialog comes from appcompat, which supplies the toolbar here already. Its positive button discards and leaves. The negative button only closes the dialog, as does cancelling it, so the accidental route always keeps the text. The wording sits in the class as literals, because new string resources would live in another file. They can move there when the screen is translated.

Tests should pin down an untouched new form, an untouched draft, a change to each of the three inputs, a change that is then undone, and the same students in another order. One should recreate the activity after typing and then press back, expecting the question. Another should complete a save, confirm the message, and expect the screen to finish without a second dialog. The toolbar arrow probably goes through onBackPressed as well, so it should behave the same way, and one check of it is worthwhile.

@@ -6,7 +6,8 @@
  * restored values override the views. Student choice goes out to KidSelectorActivity and comes
  * back through onActivityResult. Save validates the input, joins the student ids and enqueues one
  * Retrofit call, first cancelling any earlier call that has already run. On success an OK dialog
- * appears, and its positive button closes the screen.
+ * appears, and its positive button closes the screen. Going back asks for confirmation first when
+ * the title, comment or students differ from what the screen opened with or last submitted.
  */
 package com.dormetro.notebook.ui.staff;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -108,6 +110,24 @@
      */
     private String editType;
 
+    private static final String BASELINE_TITLE = "baseline_title";
+    private static final String BASELINE_COMMENTS = "baseline_comments";
+    private static final String BASELINE_STUDENT_IDS = "baseline_student_ids";
+
+    /**
+     * The input as it stood when the screen opened or was last submitted successfully. Going back
+     * compares the current input with these values to decide whether to ask first. They are kept
+     * in saved state, so a recreated screen still compares with the original input.
+     */
+    private String baselineTitle;
+    private String baselineComments;
+    private ArrayList<String> baselineStudentIds;
+
+    /**
+     * The question shown before unsaved input is dropped; null when it is not on screen.
+     */
+    private AlertDialog discardDialog;
+
 
     /**
      * intent to start activity here
@@ -127,6 +147,10 @@
         outState.putString(SELECTED_STUDENT_TEXT, tv_applied_text.getText().toString());
         outState.putString(COMMENTS, et_comment.getText().toString());
         outState.putString(REMINDER_TITLE, et_reminder.getText().toString());
+        // The baseline travels along, so restored edits still count as unsaved.
+        outState.putString(BASELINE_TITLE, baselineTitle);
+        outState.putString(BASELINE_COMMENTS, baselineComments);
+        outState.putStringArrayList(BASELINE_STUDENT_IDS, baselineStudentIds);
 
     }
 
@@ -149,6 +173,8 @@
         ButterKnife.bind(this);
         setupUI(findViewById(R.id.main_parent));
         setUp();
+        // The baseline is taken after setUp, once the views hold their opening values.
+        setUpBaseline(savedInstanceState);
 
     }
 
@@ -361,6 +387,10 @@
                                         mDraftReminderModel.setReportStudent(mStudentSelectedList);
                                         EventBus.getDefault().postSticky(new EventModel("edit reminder", mDraftReminderModel));
                                     }
+                                    // The submitted input is the new baseline, so going back asks
+                                    // only about changes made after this save.
+                                    dismissDiscardDialog();
+                                    rememberBaseline(title, comments);
                                     // Confirming this dialog reaches onPositiveResponse, which
                                     // closes the screen.
                                     CommonUtils.showOkDialog(ReminderActivity.this, ACTIVITY_REQUEST, getString(R.string.draft_save_message), getString(R.string.ok));
@@ -478,14 +508,99 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * leave the screen without asking
+     */
+    private void closeScreen() {
         super.onBackPressed();
         // The exit animation is set after super.onBackPressed, which finishes the activity.
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
+    /**
+     * Takes the baseline from saved state, or from the current input on a fresh start.
+     */
+    private void setUpBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            baselineTitle = savedInstanceState.getString(BASELINE_TITLE);
+            baselineComments = savedInstanceState.getString(BASELINE_COMMENTS);
+            baselineStudentIds = savedInstanceState.getStringArrayList(BASELINE_STUDENT_IDS);
+        }
+        if (baselineStudentIds == null) {
+            rememberBaseline(et_reminder.getText().toString().trim(), et_comment.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Makes the given texts and the currently selected students the baseline.
+     */
+    private void rememberBaseline(String title, String comments) {
+        baselineTitle = title;
+        baselineComments = comments;
+        baselineStudentIds = getSelectedStudentIds();
+    }
+
+    private ArrayList<String> getSelectedStudentIds() {
+        ArrayList<String> studentIds = new ArrayList<>();
+        if (mStudentSelectedList != null) {
+            for (ApplyStudentData applyStudentDataModel : mStudentSelectedList) {
+                for (ApplyStudent applyStudent : applyStudentDataModel.getStudents()) {
+                    studentIds.add(String.valueOf(applyStudent.getStudentId()));
+                }
+            }
+        }
+        return studentIds;
+    }
+
+    /**
+     * check whether the input differs from the baseline
+     */
+    private boolean hasUnsavedChanges() {
+        // Texts are compared trimmed, so extra spaces around them are not a change.
+        if (!et_reminder.getText().toString().trim().equals(baselineTitle)) {
+            return true;
+        }
+        if (!et_comment.getText().toString().trim().equals(baselineComments)) {
+            return true;
+        }
+        // The order and grouping of the students do not matter, only who is selected.
+        ArrayList<String> studentIds = getSelectedStudentIds();
+        return !studentIds.containsAll(baselineStudentIds) || !baselineStudentIds.containsAll(studentIds);
+    }
+
+    /**
+     * ask before dropping unsaved input
+     */
+    private void showDiscardDialog() {
+        dismissDiscardDialog();
+        // Only the positive button leaves; the negative one and cancelling keep the input.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This reminder has changes that are not saved.")
+                .setPositiveButton("Discard", (dialog, which) -> closeScreen())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        dismissDiscardDialog();
 
         // Cancelling here means a late response or failure finds the call cancelled and shows
         // nothing.
@@ -496,8 +611,9 @@
 
     @Override
     public void onPositiveResponse(int dialogID) {
-        // Any positive dialog response closes the screen, whatever its dialog id.
-        onBackPressed();
+        // Any positive dialog response closes the screen, whatever its dialog id, and without
+        // the question about unsaved changes.
+        closeScreen();
     }
 
     @Override
